Dispatch promises that a callback adding or removing callbacks mid-event fails with an IllegalStateException. It does not always fail. If the second-to-last callback removes an entry, the loop simply ends: the last callback is skipped and no error is raised. Every list change during dispatch should be reported the same way, wherever in the list it happens.

Each of the three events walks `callbacks` with an enhanced for loop over an `ArrayList`. A structural change during the walk is only noticed when the iterator's `next()` runs and compares the list's modification count. `hasNext()` only compares the cursor with the current size. Suppose a removal happens while the second-to-last callback runs. The cursor then equals the new size, so `hasNext()` returns false and the loop exits normally. No `ConcurrentModificationException` is thrown, so `reportConcurrentModification` never runs. The class comment says a change during dispatch ends in an IllegalStateException, but in this case it silently drops a callback instead.

Take callbacks [A, B, C] and an `onPageSelected(2)` where B calls `removeCallback(A)`. Today A and B get the event, C does not, and the call returns normally. With the new lines, A and B still get the event. After the loop the modification count differs from the value recorded before it, so an IllegalStateException is thrown with a `ConcurrentModificationException` as its cause. A change that today is already caught mid-loop, such as A removing C, still throws from the iterator. It goes through the same `reportConcurrentModification` path with the same message.

I need the real modification count, because `callbacks` is public and callers may edit it directly. A counter bumped only in `addCallback` and `removeCallback` would miss those direct edits. Comparing sizes before and after would miss an add paired with a remove. `ArrayList` keeps its structural count in the protected `modCount` field. A small private subclass can expose that count, and it catches every add or remove no matter who makes it. The public field keeps its `List` type and still refers to the same instance, so code that reads or edits `callbacks` behaves as before. A second private field holds the typed reference. Taking a snapshot copy of the list before each dispatch would also stop the silent skip. But it would quietly permit modification, which contradicts the documented contract, and it adds an allocation on every scroll frame.

Each of the three dispatch methods records the count before its loop and checks it after, inside the existing try. A mismatch is passed to `reportConcurrentModification` as a fresh `ConcurrentModificationException`, so the exception type and message stay as they are. `set` does not change `modCount`, so replacing an entry in place is still allowed, as it is today. A `remove` of a callback that is not in the list changes nothing and is not reported. A nested dispatch started from inside a callback takes its own snapshot, and it only fails if something structurally changes the list.

A test should register three callbacks and have the middle one remove the first. It should assert that `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` each throw IllegalStateException and that the third callback is not invoked. A second test should check that dispatching without modification still reaches every callback in order, including duplicates.

@@ -24,8 +24,34 @@
      */
     public final List<ViewPager2.OnPageChangeCallback> callbacks;
 
+    /**
+     * The same list as callbacks, typed so that its modification count can be read.
+     */
+    private final CallbackList callbackList;
+
     public CompositePageChangeListener(int initialCapacity) {
-        this.callbacks = new ArrayList<>(initialCapacity);
+        this.callbackList = new CallbackList(initialCapacity);
+        this.callbacks = callbackList;
+    }
+
+    /**
+     * The fail-fast iterator misses a removal made while the second-to-last callback runs, because
+     * the loop then ends without another call to next. Comparing the count after the loop catches it.
+     */
+    private void checkNotModifiedDuring(int expectedModificationCount) {
+        if (callbackList.modificationCount() != expectedModificationCount) {
+            reportConcurrentModification(new ConcurrentModificationException());
+        }
+    }
+
+    private static final class CallbackList extends ArrayList<ViewPager2.OnPageChangeCallback> {
+        CallbackList(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        int modificationCount() {
+            return modCount;
+        }
     }
 
     public void addCallback(ViewPager2.OnPageChangeCallback callback) {
@@ -39,9 +65,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         try {
+            int expectedModificationCount = callbackList.modificationCount();
             for (ViewPager2.OnPageChangeCallback callback : callbacks) {
                 callback.onPageScrollStateChanged(state);
             }
+            checkNotModifiedDuring(expectedModificationCount);
         } catch (ConcurrentModificationException e) {
             reportConcurrentModification(e);
         }
@@ -50,9 +78,11 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         try {
+            int expectedModificationCount = callbackList.modificationCount();
             for (ViewPager2.OnPageChangeCallback callback : callbacks) {
                 callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
+            checkNotModifiedDuring(expectedModificationCount);
         } catch (ConcurrentModificationException e) {
             reportConcurrentModification(e);
         }
@@ -61,9 +91,11 @@
     @Override
     public void onPageSelected(int position) {
         try {
+            int expectedModificationCount = callbackList.modificationCount();
             for (ViewPager2.OnPageChangeCallback callback : callbacks) {
                 callback.onPageSelected(position);
             }
+            checkNotModifiedDuring(expectedModificationCount);
         } catch (ConcurrentModificationException e) {
             reportConcurrentModification(e);
         }
